The cultural-square test claims that taking back a like returns the square to its seeded newest line, but it never checks this. It also never shows that the liked line was absent before. A like that is never removed, or a line present from the start, would pass unnoticed.

Today `theCulturalSquareShowsWhatAUserJustDid` logs in, builds a home and opens an activity's details from a recommendation. It likes the activity, builds a second home and waits for "测试用户 | 刚刚点赞了活动". It then clicks the like again and waits only for the checkbox to be unchecked with the count "0". The comment on that last click says the square's newest line is the seeded one again, but no home is loaded after the un-like, so nothing checks it. The backend could keep the like action in the square forever and the test would still pass. The first home also goes unchecked. If the seeded data already contained a line reading "测试用户 | 刚刚点赞了活动", the wait on the second home would succeed without the like having any effect.

I want to pin both ends. Right after the first `home()` returns, its lists are loaded: `home()` waits for its sections and then calls `quiet()`. So I can assert directly that the square shows the seeded "王芳 | 2019-05-26预约了展厅" and not the user's like. After the un-like I build a third home, as the test already does for the second. A home loaded earlier keeps the square it fetched before the change. I wait until it shows the seeded line again and no longer shows "测试用户 | 刚刚点赞了活动". I use `waitFor` there rather than a bare assertion, matching how the second home is checked, because the square may refresh after the sections that `home()` waits for.

I leave the existing waits on the checkbox as they are and only shorten their comment. Its claim about the square now rests on the new wait, and keeping it would restate that wait.

For example, suppose the backend drops the un-like and keeps the action. The present test passes once the checkbox shows "0". With the new check, the third home still contains "测试用户 | 刚刚点赞了活动", so the wait never finishes and the test fails. Now suppose the seeded square already carried the user's line. The present test passes on the second home. The new assertion on the first home fails immediately.

@@ -159,6 +159,10 @@
     public void theCulturalSquareShowsWhatAUserJustDid() throws Exception {
         logIn("test");
         MainActivity main = home();
+        // Before the like the square shows the seeded action and not the user's, so the line
+        // awaited on the second home can only come from the like below.
+        assertTrue(text(main).contains("王芳 | 2019-05-26预约了展厅"));
+        assertFalse(text(main).contains("测试用户 | 刚刚点赞了活动"));
         tap(main.findViewById(R.id.recyclerview), "客家山歌常设展演");   // a recommendation: the activity's details
         ActivityDetailsActivity details = next(main);
         // The like control is a CheckBox whose text is the like count, so both its checked state
@@ -170,8 +174,13 @@
         // like.
         MainActivity again = home();
         waitFor(() -> text(again).contains("测试用户 | 刚刚点赞了活动"));
-        like.performClick();   // taken back: the square's newest line is the seeded one again
+        like.performClick();   // taken back
         waitFor(() -> !like.isChecked() && "0".contentEquals(like.getText()));
+        // A third home, loaded after the like was taken back, must show the seeded action again
+        // and no longer the user's like, since the earlier homes keep the square they loaded.
+        MainActivity third = home();
+        waitFor(() -> text(third).contains("王芳 | 2019-05-26预约了展厅")
+                && !text(third).contains("测试用户 | 刚刚点赞了活动"));
     }
 
     @Test
